Search highlighting in the group list only works when a group's name contains the whole keyword exactly as typed. Searching for "book club" colors nothing in "Book Lovers Club", and a different letter case or a trailing space is enough to lose the color, so a row gives no hint why it is in the results.

Each word of the keyword should be colored wherever it occurs in the name, in any letter case. Spaces, including the full-width one, only separate words, and a keyword of nothing but spaces shows plain names. Punctuation must still match literally.

The highlighting lives entirely in the name part of getView. When the keyword is not empty, it quotes the whole keyword, compiles it without flags, and colors every place where that exact character sequence turns up in mi.name. So the keyword is treated as one indivisible, case-sensitive string. That is fine for a single word typed just as the group spells it, and it fails silently for almost anything else.

Take the keyword "book club" and a group named "Book Lovers Club". The present pattern looks for "book club" with that one space and in lower case, so matcher.find() returns false at once and the name goes to the text view with no span at all. Even a group called "Book Club" stays uncolored, because of two capital letters. A trailing space does similar harm: "book " does not match in "my book", since nothing follows the word there.

This matters because the color is the only thing in the row's name that relates it to the search. GroupSearchActivity hands the adapter a keyword and a list of groups, and the groups are probably chosen by a search that is more forgiving than an exact comparison. I still have to check how that search treats case and several words, but the highlight should be useful either way, and being stricter than what a person means by a search helps nobody.

What I want is to cut the keyword into words and look for each of them independently, ignoring case. For "book club" on "Book Lovers Club" that gives "Book" at 0 to 4 and "Club" at 12 to 16, and both are colored. For a keyword that is a single word in the right case, the result is what it is today, apart from further occurrences in another case also being picked up.

The words come from splitting on runs of whitespace. I name the full-width space U+3000 explicitly in the separator, because Chinese input methods readily produce it and the standard Java meaning of \s does not include it. Splitting has one trap: a keyword that starts with a space gives an empty first word, and an empty pattern matches at every position. Those matches have zero length, so they would color nothing, but they are pointless work, and I skip empty words.

Each word still goes through Pattern.quote, so the present promise about punctuation holds: "a.b" finds "a.b" and not "axb". The only difference is that it now finds "A.B" too. I pass UNICODE_CASE along with CASE_INSENSITIVE so that accented or Cyrillic names fold as well, not just ASCII letters. Chinese text has no case and is unaffected by either flag.

Lower-casing both the name and the keyword and using indexOf would be the obvious alternative, but it is subtly wrong. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original name that carries the spans. A case-insensitive matcher runs on the original text and reports offsets in it, so I stay with the regex classes that are already in use here.

Another option is a single pattern with the words joined as alternatives. That loses overlaps. With the keyword "team amigos" and the name "Teamigos", an alternation consumes "Team" first and resumes after it, so "amigos", which starts at index 2, is never found and "igos" stays plain. Running one pattern per word finds 0 to 4 and 2 to 8, which together cover the whole name.

Setting a span for each match directly would then leave overlapping spans of the same color, plus duplicates when a word is typed twice. It would look right, but I prefer to collect the matched characters in a BitSet first and then give each continuous run one span. "Teamigos" gets a single span from 0 to 8, and the loop over nextSetBit and nextClearBit is short. Each run still needs its own ForegroundColorSpan, since one span object covers only one range; the throwaway span that exists today just to carry the color can go, and the color is used directly.

The patterns depend only on the keyword, so setKeyword is the natural place to build them. At present the same pattern is compiled again for every row that is bound. The raw string has no further use after that, so the private keyword field gives way to the list of patterns. The setter keeps its signature, and since rows are still bound from whatever the adapter holds at that moment, it does not matter whether the keyword or the groups arrive first. Setting a new keyword clears the old patterns before anything else, so null or an empty string turns highlighting off as it does today.

A keyword made only of spaces changes slightly. Today it is not empty, so it takes the highlighting branch and puts a foreground color on the spaces in a name, which has no visible effect. With the split it yields no words, the pattern list stays empty, and the name is shown plain. A second early return gives the plain name back when a keyword is set but no word occurs in it, so no styled text is built for that row.

One consequence deserves acknowledging: words match separately, so a very short word in a longer keyword colors every occurrence of itself, even inside other words. The current code does the same for a short keyword, and matching inside words is essential for Chinese names, which have no spaces to mark boundaries. I therefore do not add any word-boundary rule. The comments that speak of the keyword as one literal string have to change along with the behavior.

A test should bind rows and read the spans back from the name view. It should pin "book club" on "Book Lovers Club" as two spans, 0 to 4 and 12 to 16; "team amigos" on "Teamigos" as one span, 0 to 8; "a.b" leaving "axb" plain; a full-width space separating words just like an ordinary one; and leading or trailing spaces making no difference. It should also check that null, empty and blank keywords leave no span behind, including when they follow a keyword that did match.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with one row per group, showing the group's name and thumbnail. Callers hand in the
  * group list and an optional search keyword through the setters, and getView reads both each time
- * it binds a row. Rows are recycled through a ViewHolder stored in the view's tag. Every literal
- * occurrence of the keyword in a name is colored, and thumbnails load through Glide after their
- * URL suffix is rewritten.
+ * it binds a row. Rows are recycled through a ViewHolder stored in the view's tag. The keyword is
+ * split into words, and every occurrence of each word in a name is colored, whatever its letter
+ * case. Thumbnails load through Glide after their URL suffix is rewritten.
  */
 package app.adapter;
 
@@ -26,6 +26,7 @@
 import community.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +38,15 @@
 	 */
 	private ArrayList<GroupInfo> groups;
 	/**
-	 * A null or empty keyword shows plain names with no highlighting.
+	 * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+	 * named explicitly, because \s does not cover it everywhere.
 	 */
-	private String keyword;
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * One pattern per word of the keyword, filled by setKeyword. While it is empty, names are
+	 * shown plain with no highlighting.
+	 */
+	private final ArrayList<Pattern> keywordPatterns = new ArrayList<>();
 
 	private final Context context;
 
@@ -60,8 +67,24 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Sets the words to highlight in the group names. A keyword that is null, empty or made only
+	 * of spaces turns highlighting off.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		keywordPatterns.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// A keyword that starts with a space gives an empty first word.
+			if (!word.isEmpty()) {
+				// Pattern.quote makes the word match as plain text, so a word such as "a.b"
+				// matches "a.b" and "A.B", but not "axb".
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	@Override
@@ -97,28 +120,7 @@
 		GroupInfo mi = groups.get(position);
 
 		// 群组名称
-		if (!TextUtils.isEmpty(keyword)) {
-			String text = mi.name;
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.main_color));
-
-			// Pattern.quote makes the keyword match as plain text, so a keyword such as "a.b"
-			// matches only "a.b", not "axb".
-			Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-			Matcher matcher = pattern.matcher(text);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				// A span object can cover only one range, so each match gets its own span copying
-				// the color.
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()),
-						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.groupName.setText(spannableStringBuilder);
-		} else {
-			holder.groupName.setText(mi.name);
-		}
+		holder.groupName.setText(highlightKeyword(mi.name));
 
 		// icon
 		String thumb_url = mi.thumb;
@@ -141,4 +143,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword's words colored, or the name itself
+	 * when there is nothing to color.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keywordPatterns.isEmpty()) {
+			return name;
+		}
+
+		// Matches of different words may overlap or touch, so the matched characters are collected
+		// first and each continuous run is colored once.
+		BitSet matched = new BitSet(name.length());
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				matched.set(matcher.start(), matcher.end());
+			}
+		}
+		if (matched.isEmpty()) {
+			return name;
+		}
+
+		int color = context.getResources().getColor(R.color.main_color);
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			// A span object can cover only one range, so each run gets its own span.
+			highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
+		}
+		return highlighted;
+	}
 }
